The password check screen only works with taps. Pressing the keyboard's done key after typing a valid password does nothing, so the member has to close the keyboard and find the check button. The keyboard is not opened when the screen appears, and it stays up over the screen while the check request runs. Tapping the identity-verification button twice quickly opens the authentication screen twice. Cancelling it returns to a screen with no focus. The screen should work smoothly from the keyboard, and the verification path should open only once per tap sequence.

This screen has one input, the current password, and two ways forward. The check button sends the password to the server. The identity-verification button opens the authentication screen. Everything is wired in onCreate: the password watcher, the authentication click listener and the check click listener. All of it is tap-driven. No editor action listener is set on the password field, so the keyboard's done or enter key falls through to default handling and sends nothing. On a form whose whole purpose is typing one value and confirming it, that is the main awkwardness in how it is used.

The check click listener already has the rules that matter. It does nothing while requesting is true. It only sends when binding.button.isSelected() is true, which refreshSubmitState sets from pwdValid after every keystroke. Then it sets requesting, encodes the password with Utils.encodePassword and subscribes CheckPwdCallback. I don't want a second copy of those rules for the keyboard path. I'll move the body of the click handler into a public submitCheck method. The button's onClick then only logs "onClickCheckBtn" and calls it. The keyboard path calls the same method. checkClickListener stays a public field with the same type, so the test that calls binding.button.performClick() and then waits for requesting to turn false behaves as before.

I'll put the keyboard path in a TextView.OnEditorActionListener stored in a field next to the click listener. It reacts to EditorInfo.IME_ACTION_DONE. It also reacts to a hardware enter key, meaning a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, so the matching ACTION_UP does not count twice. Any other action returns false and is left alone. If the button is not selected, the password is not yet acceptable. In that case the listener also returns false: the IME's default handling runs, and the guide text the watcher already shows stays as it is. Only when the button is selected does it call submitCheck and return true.

I considered reading pwdValid directly in the editor listener instead of the button's selected state. I decided against it. The existing comment in refreshSubmitState says the selected state is what the submit path reads in place of pwdValid, and both entry points should agree on one source. I'll reword that comment so it names submitCheck instead of checkClickListener. Once the body moves, the old wording is no longer true.

For the field to offer a done key at all, I set EditorInfo.IME_ACTION_DONE as its ime options in onCreate and register the listener there, right after the text change listener. The custom password view exposes its inner editText publicly; the test sets text through binding.pwdEdit.editText. It is probably a plain EditText, so setImeOptions, setOnEditorActionListener, requestFocus and post are all available on it. That still has to be checked against the custom view. If it sets its own ime options later in its lifecycle, mine could be overridden.

Keyboard visibility is the second part. When the screen opens, the member has to tap into the field before typing. I'll add a focusPwdInput helper. It requests focus on the inner edit text and posts a showSoftInput call with SHOW_IMPLICIT, so the window has focus by the time the IME is asked. onCreate calls it only when savedInstanceState is null. On recreation the framework restores focus itself, and forcing it again would fight that. A matching hideKeyboard helper uses getCurrentFocus and hideSoftInputFromWindow, and does nothing when there is no focused view or no input method manager. submitCheck calls it right after setting requesting. That way the error text CheckPwdCallback writes on failure is not hidden behind the keyboard.

Third, the verification button. authClickListener reads the member record and calls authLauncher.launch with no guard. Two fast taps arrive before the new activity covers this one, so two authentication screens get stacked. I'll add a public authLaunching flag next to requesting and pwdValid. The click listener returns early when it is set, sets it otherwise, hides the keyboard and then launches as before. I don't reuse requesting for this. The callback resets that one on error, and it means a network call is running, not that another screen is opening.

The flag has to be cleared whenever the authentication screen returns, whatever the outcome. The launcher callback is the only place that sees every return, so it clears authLaunching as its first step after logging the result. On RESULT_OK the existing behaviour stays: member_di is forwarded to ChangePwdActivity with tag as "previous", and this screen finishes. For any other result code the screen used to stay exactly as it was, with no focus. Now it calls focusPwdInput, so the member who backed out of verification can type the password straight away. The comment that said other results leave the screen unchanged has to say this instead.

Some examples, using the watcher's exact bounds. Suppose the member types seven characters and presses done. The watcher has already set pwdValid false and shown check_pwd_guide1, and the button is not selected. Today nothing is sent. With the new listener, the done action sees an unselected button and returns false, so still nothing is sent and the guide text remains. Now suppose ten characters that pass ValueUtils.isValidPassword. pwdValid is true and the button is selected. Today pressing done only does the IME's default and no request starts. With the change, submitCheck runs: requesting becomes true, the keyboard closes, and the encoded password goes to MemberApi.checkPassword exactly as a button tap would send it.

Now the repeat cases. A done press while a request is still running reaches submitCheck, hits the requesting check and returns without sending. The listener still returns true because the button is selected, so the key press is consumed rather than handled twice. For the verification button: the first tap sets authLaunching and launches. A second tap before any result returns early. After the authentication screen returns with a cancel, the flag is false again and the next tap launches normally.

Process death while the authentication screen is open needs a thought. The launcher is registered again in the field initializer, and authLaunching starts false in the new instance. The result is delivered to the new callback, which clears a flag that is already false. Nothing can stay stuck. onBackPressed, the toolbar back listener and getAccountId are not touched. The back path still reports RESULT_CANCELED and finishes.

The new imports are all framework classes: Context for INPUT_METHOD_SERVICE, KeyEvent, EditorInfo, InputMethodManager and TextView. No library beyond what the file already uses is needed. The public names that other code reads stay as they are: binding, tag, requesting, pwdValid, checkClickListener and the binding setter. CheckPwdCallback keeps resetting requesting directly, and that still re-enables submitCheck after a failure.

A test should pin down several things. Setting a valid password on binding.pwdEdit.editText and calling onEditorAction with IME_ACTION_DONE should start a request, seen as requesting turning true and later false after the answer. The same with a seven-character password should leave requesting false and keep the check_pwd_guide1 text. Two newButton.performClick calls in a row should start only one authentication activity, and a cancelled result should let the next click start one again. The existing wrong-password test should still read error_pwd_fails from the explain view. That confirms the message still reaches the explain view, though it says nothing about whether the keyboard is hidden.

@@ -10,9 +10,14 @@
 package io.priledex.customer.android.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -45,12 +50,21 @@
 
     public boolean requesting = false;
     public boolean pwdValid = false;
+    // True from the verification tap until the authentication screen returns a result.
+    public boolean authLaunching = false;
 
 
     public View.OnClickListener authClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             Utils.log(tag, "onClickNewBtn");
+
+            // A second tap while the authentication screen is opening would launch it twice.
+            if (authLaunching) return;
+            authLaunching = true;
+
+            hideKeyboard();
+
             Utils.log(tag, "intentAuthentication");
             // Reads the stored member record through RealmManager using the inherited realm; when
             // none is found, an empty member_id is sent.
@@ -71,8 +85,10 @@
                 @Override
                 public void onActivityResult(ActivityResult result) {
                     Utils.log(tag, result.toString());
-
-                    // Any other result code leaves this screen open and unchanged.
+                    authLaunching = false;
+
+                    // Any other result code leaves this screen open and puts the cursor back in
+                    // the password field.
                     if (result.getResultCode() == Activity.RESULT_OK) {
 
                         Intent intent = result.getData();
@@ -88,6 +104,9 @@
                         finish();
 
                     }
+                    else {
+                        focusPwdInput();
+                    }
                 }
             });
 
@@ -133,8 +152,8 @@
         Utils.log(activity.tag, "checkInfo pwdCheck "+(activity.pwdValid));
         boolean submitState = activity.pwdValid;
 
-        // The selected state is what checkClickListener reads with isSelected(), in place of
-        // pwdValid.
+        // The selected state is what submitCheck and the keyboard's done action read with
+        // isSelected(), in place of pwdValid.
         activity.binding.button.setSelected(submitState);
     }
 
@@ -143,27 +162,79 @@
         @Override
         public void onClick(View v) {
             Utils.log(tag, "onClickCheckBtn");
-
-            // After the first request starts, later taps stop here.
-            if (requesting) return;
-
-            if (binding.button.isSelected()) {
-                requesting = true;
-
-                String pwd = binding.pwdEdit.getText();
-
-                // API 호출
-                Utils.log(tag, "callCheckPwd");
-                // The password is encoded with Utils.encodePassword before sending. The call runs
-                // on a new thread, and the result reaches CheckPwdCallback on the main thread.
-                viewModel.checkPassword(Utils.encodePassword(pwd))
-                        .compose(bindLifecycle())
-                        .subscribeOn(Schedulers.newThread())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new CheckPwdCallback(CheckPwdActivity.this));
+            submitCheck();
+        }
+    };
+
+
+    public TextView.OnEditorActionListener pwdEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!doneAction && !enterKey) return false;
+
+            Utils.log(tag, "onEditorActionDone");
+
+            // Only a password that already turned the check button on is sent; otherwise the
+            // keyboard keeps its default handling and the guide text stays as it is.
+            if (!binding.button.isSelected()) return false;
+
+            submitCheck();
+            return true;
+        }
+    };
+
+
+    /**
+     * Sends the typed password for checking. Shared by the check button and the keyboard's done
+     * action so both follow the same rules.
+     */
+    public void submitCheck() {
+        // After the first request starts, later taps and done presses stop here.
+        if (requesting) return;
+
+        if (binding.button.isSelected()) {
+            requesting = true;
+            hideKeyboard();
+
+            String pwd = binding.pwdEdit.getText();
+
+            // API 호출
+            Utils.log(tag, "callCheckPwd");
+            // The password is encoded with Utils.encodePassword before sending. The call runs
+            // on a new thread, and the result reaches CheckPwdCallback on the main thread.
+            viewModel.checkPassword(Utils.encodePassword(pwd))
+                    .compose(bindLifecycle())
+                    .subscribeOn(Schedulers.newThread())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new CheckPwdCallback(this));
+        }
+    }
+
+    public void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
+    public void focusPwdInput() {
+        binding.pwdEdit.editText.requestFocus();
+        // Posted so the window has focus by the time the keyboard is asked for.
+        binding.pwdEdit.editText.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(binding.pwdEdit.editText, InputMethodManager.SHOW_IMPLICIT);
+                }
             }
-        }
-    };
+        });
+    }
 
 
     @Override
@@ -189,9 +260,16 @@
 
 
         binding.pwdEdit.setTextChagneListener(pwdWatcher);
+        binding.pwdEdit.editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.pwdEdit.editText.setOnEditorActionListener(pwdEditorActionListener);
 
         binding.newButton.setOnClickListener(authClickListener);
         binding.button.setOnClickListener(checkClickListener);
+
+        // On recreation the framework restores focus itself.
+        if (savedInstanceState == null) {
+            focusPwdInput();
+        }
 
     }
 
